The DAI resource builder fills its metadata through bare numbers such as 622, 635 and 661. The only hint to what a number stands for is the value passed beside it, and 630 is passed a plain true that explains nothing. A mistyped or swapped number would compile and quietly store a value under the wrong entry, for on-demand and live streams alike. Please make every metadata entry recognisable by name, and make clear which source its value comes from. The resources that are built must stay exactly as they are: same numbers, same values, same order.

The body of `daiResource` creates a `DAIResourceConfiguration` and makes ten `setMetadata` calls, each with an integer literal as its first argument. For most of them a reader can infer the meaning from the second argument: 102 goes with `configuration.vid`, and 651 goes with `configuration.authToken`. That inference runs the wrong way round, though, because it assumes the pairing is already correct. If someone typed 631 where 635 belongs, the overlay views would be stored under the number meant for the surface. The compiler most likely would not object, since `setMetadata` already accepts strings, booleans and views through what is probably one loosely typed parameter.

The cause is simply that the numbers have no names in this code. The KDoc calls them "numbered metadata" and lists the values in prose, so matching a number to its meaning takes a count through the list. The header comment also says that any metadata change in `daiResource` applies to both kinds of stream, so a wrong number there would affect on-demand and live playback together. That makes this function a good place to spend a few lines on clarity.

I give each number a private top-level constant with a `METADATA_` prefix and group the constants by where the value comes from: the ad configuration, the builder itself, the attached container and the resource config. An enum or a small key class would also work, but every call would then need to unwrap the number, and such a type would suggest a wider set of entries than the ten used here. Splitting `daiResource` into one helper per source is another possibility. I leave it whole, because ten calls in a row are easy to read once they have names, and the comment about values being read when the function runs covers both the container calls and the nonce flag. If `DAIResourceConfiguration` or its library already publishes names for these numbers, those would be the better choice, and that still has to be checked.

The awkward entry is 630. The code passes it a constant true and says nothing about its purpose, so any descriptive name would be a guess that later readers would take as fact. I call it `METADATA_ALWAYS_TRUE` and add a comment that it is set for every DAI resource, on-demand and live. This states what the code does and no more, and whoever learns its real meaning can rename the constant without touching its value.

Behaviour has to stay identical. Take a configuration whose `vid` is "abc", built for a live stream. The present lines call `setMetadata(102, "abc")` first and `setMetadata(400, true)` fifth. With the constants, `METADATA_VID` is 102 and `METADATA_IS_LIVE` is 400, so the same two calls happen in the same positions with the same arguments. For an on-demand stream, the fifth call passes false in both versions. I also keep 635 ahead of 631, although they are not in numeric order, because I have no reason to alter the sequence in which the entries are set.

There is one typing detail to consider. An integer literal adapts to a `Long` or `Short` parameter, whereas a constant inferred as `Int` does not. The first parameter of `setMetadata` is probably an `Int`, in which case the constants fit as they are, and the build will confirm it. The constants are private, so nothing outside gains a new name to depend on. The rest of the program gets these builders by injection, and its bindings need no change.

A test should build one on-demand and one live resource and compare the stored metadata against literal numbers written out in the test. Reusing the production constants there would hide a wrong number, since both sides would change together. The most useful checks are the live flag under 400, the fixed true under 630, and that the overlay views and the surface land under 635 and 631 respectively, because those two are the easiest to swap.

@@ -1,6 +1,7 @@
 /*
  * Builds DAI player resources for on-demand and live streams. Both implementations call the shared
  * daiResource and differ only by the live flag, so any metadata change there applies to both.
+ * Each metadata entry has a number; the METADATA_ constants below give those numbers their names.
  */
 package com.quadafen.android.player.events.shared.resource.dai
 
@@ -21,8 +22,29 @@
     operator fun invoke(context: Context, configuration: AdConfigurationData.Dai, container: PlayerContainerState.Attached): DAIResourceConfiguration
 }
 
+// Metadata numbers of a DAI resource, grouped by where the value comes from. The resource receives
+// the number itself, so a name here may change but its number may not.
+
+// From the ad configuration.
+private const val METADATA_VID = 102
+private const val METADATA_CMSID = 111
+private const val METADATA_TARGETING_PARAMETERS = 622
+private const val METADATA_AUTH_TOKEN = 651
+
+// From the builder itself. The second is set to true for every DAI resource, on-demand and live.
+private const val METADATA_IS_LIVE = 400
+private const val METADATA_ALWAYS_TRUE = 630
+
+// From the attached container.
+private const val METADATA_OVERLAY_VIEWS = 635
+private const val METADATA_SURFACE = 631
+
+// From the resource config.
+private const val METADATA_IN_AD_HOLIDAY = 661
+private const val METADATA_NONCE_ENABLED = 679
+
 /**
- * Fills a fresh resource with numbered metadata: the ad configuration's ids, targeting and auth
+ * Fills a fresh resource with the metadata named above: the ad configuration's ids, targeting and auth
  * token, the live flag, a fixed true, the container's overlay views and DAI surface, and two
  * settings from the resource config.
  */
@@ -33,18 +55,18 @@
     resourceConfig: PlayerResourceFactoryConfig,
     isLive: Boolean
 ) = DAIResourceConfiguration(context, 0).apply {
-    setMetadata(102, configuration.vid)
-    setMetadata(111, configuration.cmsid)
-    setMetadata(622, configuration.targetingParameters)
-    setMetadata(651, configuration.authToken)
-    setMetadata(400, isLive)
-    setMetadata(630, true)
+    setMetadata(METADATA_VID, configuration.vid)
+    setMetadata(METADATA_CMSID, configuration.cmsid)
+    setMetadata(METADATA_TARGETING_PARAMETERS, configuration.targetingParameters)
+    setMetadata(METADATA_AUTH_TOKEN, configuration.authToken)
+    setMetadata(METADATA_IS_LIVE, isLive)
+    setMetadata(METADATA_ALWAYS_TRUE, true)
     // The container's views and the config's nonce flag are read as their current values when this
     // runs, so a later change needs a new resource.
-    setMetadata(635, container.daiOverlayViews.value)
-    setMetadata(631, container.daiSurface.value)
-    setMetadata(661, resourceConfig.isInAdHoliday)
-    setMetadata(679, resourceConfig.daiNonceEnabled.value)
+    setMetadata(METADATA_OVERLAY_VIEWS, container.daiOverlayViews.value)
+    setMetadata(METADATA_SURFACE, container.daiSurface.value)
+    setMetadata(METADATA_IN_AD_HOLIDAY, resourceConfig.isInAdHoliday)
+    setMetadata(METADATA_NONCE_ENABLED, resourceConfig.daiNonceEnabled.value)
 }
 
 class BuildDAIResourceConfigurationImpl @Inject constructor(
